When a service lookup through the activator goes wrong, the caller learns almost nothing. A missing service or a stopped bundle ends in a bare NullPointerException, and a service that cannot be delivered comes back as null and breaks something later. Each of these cases should fail at the lookup with an IllegalStateException that names the requested service class and says why. Likewise, if the event handler cannot be registered during start, the bundle should fail with a BundleException naming the bundle and topic, and should not keep its stored context. Successful lookups must behave as before.

The weak spot is getService. It asks the static context for a ServiceReference, passes that reference straight to context.getService, releases it and returns whatever came back. Nothing between those calls checks a result, although two of them are allowed to answer null. The third assumption is the context itself, which stop sets to null while the activator instance stays reachable through getInstance.

That gives three distinct failures that look alike or stay hidden. If the bundle has stopped, the first line dereferences a null context. If nothing suitable is registered, getServiceReference returns null and the next call receives a null reference, which frameworks typically reject with a NullPointerException from inside their own code. If the reference exists but the service is withdrawn in between, or a service factory fails, context.getService returns null and the method hands that null on as if it were a service.

This matters because of how the method is used. Many UI composites, and some field initialisers, call Activator.getInstance().getService(IMessageService.class) or ask for IComponentService and store the result directly. A null stored that way would only surface at first use, probably in an event listener far from the lookup. The lookup is the one place that still knows which class was requested, so the explanation belongs there.

Take a request for IMessageService when no such service is registered. Under the present lines serviceReference is null and the failure comes out of context.getService(null), with no mention of IMessageService. Under the new lines the caller gets an IllegalStateException starting with "Cannot get service", followed by the fully qualified class name and the statement that no matching service is available to bundle com.velrator.smc.tools.swcomponent.codegenerator.ui. The same request after stop gives the same opening but ends by saying that this bundle is not running. With the service registered, both versions return the same object.

I choose IllegalStateException because each case is about the state of the framework and not about a bad argument, and because it is unchecked. A checked exception would force every composite to change, and the calls in field initialisers are especially awkward to wrap. Returning null for a missing service would be quieter, but callers that store the result without looking at it would only move the crash further away. The case that returns null today does become an exception, and I accept that: an absent service already fails with an exception, so a caller prepared only for null is not protected now either. It is still worth searching the callers for a null check or a catch of NullPointerException around this call.

The wording for the missing reference needs some care. getServiceReference can also answer null when a service is registered but its class comes from an incompatible provider, so claiming flatly that nothing is registered could mislead someone diagnosing a wiring problem. Saying that no matching service is available to this bundle is true in both situations. For a null service object I name the two likely reasons, withdrawal and a failing factory, since the API does not tell them apart.

There is also a small race. The present method reads the static context three times, so a stop on another thread can clear it halfway through, and a null check on the field alone would not close that gap. I read it once into a local variable and use that for all three calls. If the bundle stops in the middle, the framework itself may still refuse the stale context, but the method no longer trips over its own cleared field. The release of the reference straight after the lookup stays where it is, and the null check on the service comes after it, so the usage count is handled the same way on every path.

The other place is the handler registration in start. The context is saved in the static field first, and if constructing or registering SynConfigurationRelocatedEventHandler then throws, the exception leaves start with the context still stored. The framework does not call stop for a bundle whose start failed, so nothing clears it. I catch the exception there, reset the context and throw a BundleException that keeps the cause and names the bundle and the topic. start already declares Exception, so the signature does not move. Errors such as a failed class load still pass through unwrapped; I do not want to dress those up as an ordinary start failure.

The comments have to follow. The class comment says that getService only works after start has run, without saying what happens otherwise, and the notes on getInstance and stop should explain that an old instance can still be obtained whose lookups now fail with a clear message. getInstance itself keeps returning null before the first successful start, because code may test for that.

A test can use a stubbed BundleContext. It should pin down that a registered service is returned and its reference released, that a null reference, a null service and a lookup after stop each give an IllegalStateException containing the class name, and that a registerService that throws leads to a BundleException with the original cause and leaves getContext returning null.

@@ -1,8 +1,10 @@
 /*
  * Bundle activator that, on start, saves the bundle context in a static field, registers a handler
- * for one event topic and records itself as the singleton used for service lookups. getContext,
- * getInstance and getService only work after start has run. stop clears the context but leaves the
- * instance set.
+ * for one event topic and records itself as the singleton used for service lookups. getContext and
+ * getInstance only yield a value after start has run. getService throws an IllegalStateException
+ * naming the requested class when the bundle is not running or the service cannot be supplied. stop
+ * clears the context but leaves the instance set. A start that cannot register the handler clears
+ * the context again and fails with a BundleException.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ui;
 
@@ -12,6 +14,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.event.EventConstants;
@@ -42,9 +45,19 @@
 		// The EVENT_TOPIC property limits delivery so the handler only receives events on the
 		// single topic listed above.
 		properties.put(EventConstants.EVENT_TOPIC, topics);
-		context.registerService(EventHandler.class.getName(), 
-				 new SynConfigurationRelocatedEventHandler(),
-				 properties);
+		try
+		{
+			context.registerService(EventHandler.class.getName(), 
+					 new SynConfigurationRelocatedEventHandler(),
+					 properties);
+		}
+		catch (Exception e)
+		{
+			// The framework does not call stop after a failed start, so the context is cleared here.
+			context = null;
+			throw new BundleException("Cannot start bundle " + PLUGIN_ID
+					+ ": registering the event handler for topic " + topics[0] + " failed", e);
+		}
 		
 		// The singleton is published only after the handler is registered, so getInstance returns
 		// null until start finishes.
@@ -59,7 +72,7 @@
 	public void stop(BundleContext bundleContext) throws Exception 
 	{
 		 // Only the context is cleared here, so getInstance still returns the old activator after
-		 // stop.
+		 // stop. Its getService then reports that the bundle is not running.
 		 context = null;
 	}
 
@@ -69,8 +82,9 @@
 	public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.ui"; //$NON-NLS-1$
 	
     /** 
-     * return singleton instance
-     * @return Bundle Activator instance
+     * return singleton instance. After the bundle has stopped the old instance is still returned,
+     * but its getService fails with an IllegalStateException.
+     * @return Bundle Activator instance, or null if the bundle has never been started successfully
      */
     public static Activator getInstance()
     {
@@ -81,15 +95,37 @@
     /**
      * acquire osgi service 
      * @param classId service class id 
+     * @return the service object, never null
+     * @throws IllegalStateException if the bundle is not running, if no matching service is
+     *         available, or if the service object cannot be supplied
      */
     public <T> T getService(Class<T> classId)
     {
-    	// Relies on the static context set by start.
-    	ServiceReference<T> serviceReference = context.getServiceReference(classId);
-    	T service = context.getService(serviceReference);
+    	// The static context is read only once, so a concurrent stop cannot clear it between the
+    	// calls below.
+    	BundleContext currentContext = context;
+    	if (currentContext == null)
+    	{
+    		throw new IllegalStateException("Cannot get service " + classId.getName()
+    				+ ": bundle " + PLUGIN_ID + " is not running");
+    	}
+    	
+    	ServiceReference<T> serviceReference = currentContext.getServiceReference(classId);
+    	if (serviceReference == null)
+    	{
+    		throw new IllegalStateException("Cannot get service " + classId.getName()
+    				+ ": no matching service is available to bundle " + PLUGIN_ID);
+    	}
+    	
+    	T service = currentContext.getService(serviceReference);
     	// The reference is released straight after getService, so the framework's usage count for
     	// this bundle drops before the caller uses the returned object.
-    	context.ungetService(serviceReference);
+    	currentContext.ungetService(serviceReference);
+    	if (service == null)
+    	{
+    		throw new IllegalStateException("Cannot get service " + classId.getName()
+    				+ ": the service was withdrawn or its factory failed to supply it");
+    	}
     	return service;
     }
 }
